On the screen where a user enters a new phone number, the SMS code is not tied to the number it was requested for. After asking for a code, the user can change the number and still submit the old code with the new one. Submit should be unavailable while the number differs from the one the last code went to, including after the screen is recreated. Asking for a code for a different number should empty the code field. When the server refuses to send a code, show its message and stop the countdown. If no code has been requested yet, submitting works as today.

The screen changes an account's phone number in two requests that belong together. First getnew_mobileCode asks for an SMS code for the number in etPhone, then new_mobileValid sends that number with the code from etSmsCode. The code only proves something about the number it was sent to, yet nothing in the present lines remembers which number that was.

The gap shows in afterTextChanged. It looks only at whether the two fields are empty: a non-empty phone enables btnSendSmsCode, and a non-empty code on top of that enables btnSubmit. Take a user who types 138, asks for a code, types 4321 and then alters the phone to 139. Both fields hold text, so submit is enabled, and a tap sends 139 together with 4321, a code that was requested for 138. The server probably rejects that pair, but the screen has invited a submission it could have known to be wrong.

What I want is one extra piece of state, codePhone, holding the number of the last accepted code request. Submit then needs both fields filled, as now, and the phone field equal to codePhone. In the example above, 138 with 4321 enables submit, changing the phone to 139 disables it, and typing 138 again brings it back without another request. That last step matters, because correcting a slip of the finger should not cost the user a new message.

A null codePhone means no code request has been accepted on this screen. In that state I keep the present rule, so 139 with 4321 and no request enables submit exactly as it does now. A stricter rule would demand a request from this very screen, but it would lock out someone who asked for a code, left, came back and now has the message in hand. PhoneNumVerificationActivity opens this screen by class alone and hands over no number, so the screen has no way to learn about such an earlier request.

To set codePhone honestly I have to know whether a code was really sent, and the present onResponse does not read the reply at all. It dismisses the dialog for any response, so a refusal looks the same to the user as a success while the countdown carries on. I compare the code with ResultCode.SUCCESS and record the number only then. I expect the code request to use the same success value as the submission, since both return a Result, but that still has to be checked against the server.

For every other reply the countdown has nothing to wait for, so I call stopCount, which is what the comment beside startCount already promises for a failed request. If there is a body, its message goes into a Toast so the user learns why no code is coming. An error response without a body has no server text to show, and there the countdown simply stops. The enqueue callback should arrive on the main thread after the click handler has returned, so stopCount should not run ahead of startCount.

The number has to be captured when the request is made. If onResponse read etPhone instead, an edit made while the request was pending would attach the code to the wrong number. A final local named phone goes into the request and is the same string stored afterwards. I compare exact strings with no trimming, because both requests send the field as typed, and a number that differs by a space is a different value to the server too.

When the user asks for a code for another number, whatever is in etSmsCode belongs to the old one. Left there, it would make submit available again with a stale code the moment the new request is accepted, which is the same fault by another route. So sendSmsCode empties the code field when codePhone is set and differs from the phone being sent. Asking again for the same number leaves the field alone.

The moment of that clearing is deliberate. Setting the text triggers the watcher, and the watcher enables the send button whenever the phone is not empty. If I cleared the field on the reply, the countdown would already be running and the watcher could switch the button on under it. Doing it inside sendSmsCode puts it before startCount. The price is that a refused request for 139 leaves a user who goes back to 138 to type the old code once more, which I accept.

I considered locking the phone field once a code is on its way, and also emptying the code field on every phone change. Locking would need some new way to correct a mistyped number. Emptying on each keystroke would throw away a good code when the user touches the number by accident and restores it. Comparing the two strings handles both cases and needs no new control in the layout.

The submit rule now has two triggers, a text change and an accepted code request, so it moves into a small method, updateSubmitButton, that both call. The second trigger is needed because acceptance changes the answer without any typing. If the field was edited from 139 to 138 while the request for 139 was pending, submit must go off when the reply arrives. The send button keeps its rule of being enabled for any non-empty phone, and it stays in afterTextChanged so that a reply never touches it through this path.

Recreation needs care as well. Android normally brings back the text of both fields after a rotation, so a plain field for codePhone would come back null beside them and the looser rule would apply again. I save it in onSaveInstanceState and read it in onCreate before initView attaches the watchers. The field texts are normally restored after onCreate, so the watcher then judges them against the right number. A reply that reaches the old instance during a rotation is not carried over, and if an older number is remembered, the user has to ask once more.

Callers are unaffected. The generated binding still calls OnViewClicked with the clicked view, and the way the screen is opened does not change. Some comments do need to follow: the one saying that the enabling rule only checks for empty fields, the one about what stops the countdown, and the description of sendSmsCode, which says the reply is not read.

A test should pin the rule with a stubbed service. With no request, 138 and 4321 enable submit. After an accepted request for 138, changing to 139 disables it and returning to 138 enables it. A request for 139 after that empties the code field, while a second request for 138 does not. A refused request leaves the remembered number as it was, stops the countdown and shows the message. Recreating the activity with 139 in the field and 138 remembered must leave submit disabled.

@@ -3,7 +3,9 @@
  * submits the number and code to new_mobileValid. After a 200 reply it unbinds the push service.
  * Once that unbind finishes, even with a failure, it clears saved user info, ends the session and opens a login
  * screen in a fresh task. One TextWatcher serves both fields, and afterTextChanged recomputes both
- * buttons from both fields each time, so the order of typing does not matter.
+ * buttons from both fields each time, so the order of typing does not matter. The screen also
+ * remembers the number the last SMS code was requested for, and submit stays disabled while the
+ * phone field holds a different one.
  */
 package com.fenleno.common.phone;
 
@@ -55,6 +57,15 @@
      * Created in onCreate before initView; every request in this screen goes through it.
      */
     private CommonApiService commonApiService;
+    /**
+     * Key under which codePhone is kept when the activity is recreated.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * The number of the last accepted code request, exactly as it was sent. Null until the server
+     * has accepted one; in that state submit only needs both fields to be filled.
+     */
+    private String codePhone;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +74,18 @@
         setTitle(R.string.verification_phonenumber);
 
         commonApiService = ApiClient.getInstance(CommonApiService.class);
+        // Read back before initView attaches the watcher, so the restored field texts are judged
+        // against the right number.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         initView();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text; only the number behind the code has to be added.
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
     private void initView(){
         // Both buttons start disabled until the phone field holds text.
@@ -84,12 +106,14 @@
         int id = view.getId();
         if (id == R.id.btn_send_sms_code) {
                 sendSmsCode();
-                // The countdown starts as soon as the request is queued; a failed request stops
-                // it again.
+                // The countdown starts as soon as the request is queued; a failed or refused
+                // request stops it again.
                 btnSendSmsCode.startCount(60);
         } else if (id == R.id.btn_submit) {
                 showProgressDialog();
-                // Both values are sent as typed; the enabling rule only ensures neither is empty.
+                // Both values are sent as typed; the enabling rule ensures that neither is empty
+                // and that the number is the one the last code was requested for, if there was
+                // such a request.
                 commonApiService.new_mobileValid(etPhone.getText().toString(), etSmsCode.getText().toString()).enqueue(new retrofit2.Callback<Result>() {
                     @Override
                     public void onResponse(Call<Result> call, final Response<Result> response) {
@@ -147,16 +171,33 @@
         }
     }
     /**
-     * Sends the current phone field value. The reply's content is not read: any response only
-     * dismisses the dialog, and only a transport failure shows a message.
+     * Sends the current phone field value. A 200 reply ties the code to that number. Any other
+     * reply means no code is on its way, so the countdown stops and the server's message is shown
+     * when there is one.
      */
     private void sendSmsCode() {
+        // Kept as sent, because the field may be edited before the reply arrives.
+        final String phone = etPhone.getText().toString();
+        // A code typed for another number is of no use for this one. It is cleared here, before
+        // the countdown starts, because the watcher enables the send button on every change.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            etSmsCode.setText("");
+        }
         showProgressDialog();
         String clientType = ClientTypeUtil.getClientType(getPackageName());
-        commonApiService.getnew_mobileCode(etPhone.getText().toString(),clientType).enqueue(new retrofit2.Callback<Result>() {
+        commonApiService.getnew_mobileCode(phone, clientType).enqueue(new retrofit2.Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 dismissProgressDialog();
+                if (response.body() != null && response.body().getCode() == ResultCode.SUCCESS) {
+                    codePhone = phone;
+                    updateSubmitButton();
+                } else {
+                    btnSendSmsCode.stopCount();
+                    if (response.body() != null) {
+                        Toast.makeText(NewPhoneNumRegisterActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
@@ -169,19 +210,24 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Example: phone "138" with an empty code enables sending and keeps submit disabled.
-        // Adding a code enables submit. Clearing the phone disables both, even if a code is
-        // present. The Editable argument is ignored because both fields are read directly.
-        if (!TextUtils.isEmpty(etPhone.getText().toString())) {
-            btnSendSmsCode.setEnabled(true);
-            if (!TextUtils.isEmpty(etSmsCode.getText().toString())) {
-                btnSubmit.setEnabled(true);
-            } else {
-                btnSubmit.setEnabled(false);
-            }
-        } else {
-            btnSendSmsCode.setEnabled(false);
-            btnSubmit.setEnabled(false);
-        }
+        // Adding a code enables submit, unless the last code was requested for another number.
+        // Clearing the phone disables both, even if a code is present. The Editable argument is
+        // ignored because both fields are read directly.
+        btnSendSmsCode.setEnabled(!TextUtils.isEmpty(etPhone.getText().toString()));
+        updateSubmitButton();
+    }
+
+    /**
+     * Submit needs both fields filled and, once a code request has been accepted, the same number
+     * in the phone field as in that request. Example: after a code for "138", changing the phone
+     * to "139" disables submit and changing it back enables it again.
+     */
+    private void updateSubmitButton() {
+        String phone = etPhone.getText().toString();
+        boolean filled = !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(etSmsCode.getText().toString());
+        boolean numberMatches = codePhone == null || codePhone.equals(phone);
+        btnSubmit.setEnabled(filled && numberMatches);
     }
 
     @Override
